Code that hosts the page stack has no way to learn which page is showing. The current index changes inside the slide animation, but nothing reports it and nothing exposes it, so a host cannot update a title or page counter. I want a way to read the current page and to be told, once per finished page turn, the new page index and the page count.

The view keeps its position in mCurItemIndex, which counts the pages pushed off to the left. The handler that steps the animation is the only place that changes it after setView. When a back slide clamps at 0 and the animated page is not list[index], the index drops by one. When a forward slide clamps at minus the width and the animated page is list[index], the index grows by one. Both changes stay inside the handler and are never reported. There is also no accessor, so a host cannot even poll the value. The current page is the view's main piece of state, so this is a real gap and not a generic nicety.

I want a small listener interface with one callback. It should receive the new index and the page count, and I'll register it through a setter. I'll also add a plain getter for the index. I considered firing the callback from dispatchTouchEvent when the release decides ACTION_BACK or ACTION_FORWARD. That would be wrong for two reasons. The decision there can be an undo, and the page has not arrived yet. The handler branches already tell a real page turn apart from an undone drag through the mCurView comparisons, so the notification belongs there. mItemSize is set in setView but is never read, and it fits the count argument.

Within each clamping branch, I'll store the result of the existing comparison in a local boolean. That boolean drives the index change as it does today. The callback fires only after the final setTranslationX and after mCurView is set to null. This way a listener sees the page at rest and the animation state cleared, and it may safely act on the view. The handler runs on the looper of the thread that built the view, so the callback arrives on that thread, normally the UI thread. Undone drags still leave the index alone and now also stay silent. setView resets the index to 0 without notifying. That is a bulk reset by the caller and not a page turn, and getCurrentItem will read 0 afterwards.

Take three pages at index 0. A forward swipe that passes 30% of the screen width slides list[0] out. On the clamping tick list[0] equals list[mCurItemIndex], so the index becomes 1. Today nothing more happens. With the change the listener receives (1, 3) once. Now take index 1 and a 200 px back drag on a 1080 px screen. That is under the 324 px threshold, so the action flips to ACTION_FORWARD and list[0] slides out again. list[0] differs from list[1], so the index stays 1. Today and after the change alike nothing is reported.

A test should check several things. One completed forward turn and one completed back turn each give exactly one callback with the right index. An undone drag in either direction gives none. getCurrentItem matches the last reported index. Stale ticks that arrive after cancel still return early on the null check and never notify.

@@ -68,11 +68,15 @@
                     // The index drops only if the page brought back is the one left of the current
                     // page; a forward drag that is undone on release animates list[index] instead
                     // and keeps the index.
-                    if (mCurView != mViewList.get(mCurItemIndex)) {
+                    boolean changed = mCurView != mViewList.get(mCurItemIndex);
+                    if (changed) {
                         mCurItemIndex--;
                     }
                     mCurView.setTranslationX(x);
                     mCurView = null;
+                    if (changed) {
+                        notifyPageChanged();
+                    }
                     return;
                 }
                 mCurView.setTranslationX(x);
@@ -85,10 +89,14 @@
                     mCurView.setTranslationX(x);
                     // The index grows only when the page slid out is the current one, not when an
                     // undone back drag slides list[index-1] out again.
-                    if (mCurView == mViewList.get(mCurItemIndex)) {
+                    boolean changed = mCurView == mViewList.get(mCurItemIndex);
+                    if (changed) {
                         mCurItemIndex++;
                     }
                     mCurView = null;
+                    if (changed) {
+                        notifyPageChanged();
+                    }
                     return;
                 }
                 mCurView.setTranslationX(x);
@@ -130,6 +138,29 @@
 
     public void setDirect(int direct) {
         mDirect = direct;
+    }
+
+    /**
+     * Told once a page turn has finished animating; undone drags and setView report nothing.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index, int count);
+    }
+
+    private OnPageChangeListener mPageChangeListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    public int getCurrentItem() {
+        return mCurItemIndex;
+    }
+
+    private void notifyPageChanged() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mCurItemIndex, mItemSize);
+        }
     }
 
     @Override
